Every call that favourites or unfavourites a route writes the whole set back to storage and posts a FavouriteBusChangeEvent, even when nothing changed. Favouriting a route that is already a favourite, or unfavouriting one that is not, still sends listeners a change and makes the map redraw. The manager also offers no way to change several routes at once, to clear every favourite, or to read the current favourites.

It should only write and announce when the stored set really differs. It should accept a batch of routes as one change with one event. It should be able to clear all favourites. It should hand out a read-only snapshot of the favourites.

The manager keeps favourited route names in one string set under SAVED_ROUTE_KEY and mirrors it in favouriteCache. favouriteRoute and unfavouriteRoute each follow the same fixed sequence. They read the stored set and copy it into a fresh HashSet, then call add or remove on that copy. They put the copy back through the editor, call commit, and then postOutChanges, which sends a FavouriteBusChangeEvent carrying the cache. Neither method looks at the boolean that add or remove returns, so the write and the event happen whether or not the set changed.

That leaves two weaknesses. First, no-op changes are treated as real ones. With NX1 already stored, favouriteRoute("NX1") copies {NX1}, adds NX1 (add returns false), writes {NX1} synchronously and posts an event with {NX1}. Every subscriber to FavouriteBusChangeEvent reacts to a change that did not happen. Judging by the marker and cluster code that asks the manager for colours and counts, that reaction probably means recolouring markers. The same goes for unfavouriting a route that was never a favourite.

Second, the only unit of change is a single route. Anything that wants to favourite a handful of routes, such as restoring a list or importing a selection, has to call favouriteRoute repeatedly. Favouriting NX1 and 70 on an empty store today takes two synchronous commits and two events, the first carrying {NX1} and the second {NX1, 70}. Listeners briefly see a half-applied state. There is also no way to wipe the favourites, and no way to ask what they are: callers can only test one name at a time through isFollowingRoute or count matching vehicles through getFollowingCount.

The fix is one private routine that every change goes through. It reads the stored set and copies it into favouriteCache exactly as now, so the copy-before-modify rule that protects the set handed out by shared preferences is kept. It then applies addAll or removeAll with the given collection. Both of those return true only if the set was altered, and that result decides everything. When nothing changed, the routine returns false without touching the editor or posting. When something changed, it puts the set, commits synchronously as before, posts once, and returns true. I keep the comment about commit running before listeners hear of the change, because that ordering still holds.

favouriteRoute and unfavouriteRoute keep their names and void signatures. They pass Collections.singleton(routeName) into the routine, so existing callers compile unchanged. New public methods favouriteRoutes and unfavouriteRoutes take a Collection<String> and return the routine's boolean, so a caller can tell whether anything happened. clearFavourites reads the stored set, copies it, and unfavourites everything in the copy. On an empty store, removeAll of an empty collection returns false, so clearing nothing writes nothing and posts nothing. I pass a copy rather than the set returned by getStringSet because the routine replaces favouriteCache with its own copy and then removes from it. Handing it the preferences' own instance as the argument would be harmless here, but copying keeps the rule that the stored instance is never fed into a mutation path.

I considered a separate clear branch inside the routine, for example a null collection meaning "everything". That overloads null with a meaning nobody would guess. I also considered having clearFavourites pass the cached set. The cache is only filled lazily, though, and after a no-op it is still a fresh copy, so reading storage directly is the more honest source. Routing clear through unfavouriteRoutes keeps one code path for writing and posting.

For reading, getFavouriteRoutes fills favouriteCache lazily the same way isFollowingRoute(String) and getFollowingCount do. It returns Collections.unmodifiableSet over a new HashSet of the cache. The copy matters: when the cache came straight from getStringSet on a first read, it is the preferences' own instance and must not leak out mutable. The unmodifiable wrapper stops callers from changing it behind the manager's back. The snapshot does not follow later changes, and I say so in its comment; FavouriteBusChangeEvent is the way to hear about those.

I leave postOutChanges alone. Its remark that listeners receive the cache object, which the next favourite or unfavourite call replaces rather than mutates, stays true. Every path into the routine assigns a new HashSet to favouriteCache before touching it. A no-op call now also replaces the cache with a fresh copy from storage, but it posts nothing, so no listener ever holds that new object. The field comment, that the cache holds the last loaded or written set, is still accurate too: after a no-op it holds the set just loaded.

Some edge cases. A null route name behaves as before. Collections.singleton(null) is legal, addAll adds null to the HashSet just as add did, and removeAll with a singleton holding null removes it, since both HashSet.remove and the singleton's contains handle null. A null collection passed to the batch methods throws from addAll or removeAll. That is the plain contract of a collection parameter, and I document nothing different. An empty collection is simply a no-op. Duplicates inside a batch are harmless, because set semantics absorb them.

The behaviour change callers will notice is that redundant calls no longer post events or write to storage. The toggle in the bus info window checks isFollowingRoute first and then calls the opposite method, so its calls are always real changes and still produce exactly one event each. The unit test's sequence does the same: favouriting NX1 and 70, then unfavouriting 70, are all real changes. Its counts of 0, 3 and 2 from getFollowingCount rest only on the stored set and are untouched. The reload check after resetting the instance field also still works, because commit remains synchronous and the stored value is what it was.

Taking the editor only when there is something to write slightly reorders the calls compared with today, where edit() was fetched before the read. StorageHelper.edit probably just returns an editor over the same preferences, so taking it after the read and only when needed should make no difference. That is worth confirming when the helper is next touched.

For examples under the new code: with NX1 stored, favouriteRoute("NX1") leaves storage as {NX1}, posts nothing, and leaves favouriteCache as a fresh {NX1}. Starting empty, favouriteRoutes of NX1 and 70 performs one commit of {NX1, 70}, posts one event carrying that set, and returns true. Calling it again with the same pair returns false and posts nothing. clearFavourites then commits an empty set and posts one event with it. A second clearFavourites does nothing at all.

Tests should pin down several things. A subscriber registered on the bus sees no event when an existing favourite is favourited again, and none when an absent route is unfavourited. A batch of two new routes yields exactly one event, whose set contains both. The batch methods return true and false as described. clearFavourites on an empty store posts nothing, and on a populated store leaves getFollowingCount at 0. The set from getFavouriteRoutes throws UnsupportedOperationException on add and keeps its old contents after a later favouriteRoute.

I also adjust the header comment so it describes the single change path, the skip on no-op, the batch and clear operations, and the read-only snapshot. It keeps the existing notes on lazy loading, the marker and vehicle overloads, and getInstance.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of favourited route names, stored in shared preferences under one key and mirrored
  * in favouriteCache. Reads load the cache from storage on first use and then answer from memory.
- * favouriteRoute and unfavouriteRoute rebuild the cache from a copy of the stored set, write it
- * back, and post a FavouriteBusChangeEvent carrying the new set. The marker and vehicle overloads
- * of isFollowingRoute reduce their argument to a route name, and getInstance hands out one shared
- * instance.
+ * Every change, whether one route, a batch of routes or clearing them all, rebuilds the cache from
+ * a copy of the stored set and applies the change there. Only when the set really differs is it
+ * written back and a single FavouriteBusChangeEvent posted carrying the new set; a change that
+ * leaves the set as it was writes nothing and posts nothing. getFavouriteRoutes hands out a
+ * read-only snapshot. The marker and vehicle overloads of isFollowingRoute reduce their argument
+ * to a route name, and getInstance hands out one shared instance.
  */
 package com.evdelix.buswise.managers;
 
@@ -16,6 +18,8 @@
 import com.evdelix.buswise.model.Vehicle;
 import com.evdelix.toolkit.sharedprefs.StorageHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,32 @@
 
     private FavouritesManager()
     {
+    }
+
+    /**
+     * Adds or removes routeNames on a fresh copy of the stored set, which becomes the cache. The
+     * set is written back and the change posted only if it was altered.
+     *
+     * @return true if the stored set changed
+     */
+    private boolean updateFavourites(Collection<String> routeNames, boolean add)
+    {
+        SharedPreferences prefs = StorageHelper.sharedPreferences();
+
+        // copy the stored set before modifying it
+        favouriteCache = new HashSet<>(prefs.getStringSet(SAVED_ROUTE_KEY, new HashSet<String>()));
+        boolean changed = add ? favouriteCache.addAll(routeNames) : favouriteCache.removeAll(routeNames);
+        if (!changed)
+            return false;
+
+        SharedPreferences.Editor edit = StorageHelper.edit();
+        edit.putStringSet(SAVED_ROUTE_KEY, favouriteCache);
+        // commit writes synchronously, so storage already holds the new set when listeners hear of
+        // the change.
+        edit.commit();
+
+        postOutChanges();
+        return true;
     }
 
     public boolean isFollowingRoute(BusMarker marker)
@@ -93,34 +123,57 @@
         return favourited;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the favourited route names. It does not follow later
+     * changes; listen for FavouriteBusChangeEvent to hear of those.
+     */
+    public Set<String> getFavouriteRoutes()
+    {
+        if (favouriteCache == null)
+        {
+            SharedPreferences prefs = StorageHelper.sharedPreferences();
+            favouriteCache = prefs.getStringSet(SAVED_ROUTE_KEY, new HashSet<String>());
+        }
+        return Collections.unmodifiableSet(new HashSet<>(favouriteCache));
+    }
+
     public void favouriteRoute(String routeName)
     {
-        SharedPreferences prefs = StorageHelper.sharedPreferences();
-        SharedPreferences.Editor edit = StorageHelper.edit();
+        updateFavourites(Collections.singleton(routeName), true);
+    }
 
-        // copy the stored set before modifying it
-        favouriteCache = new HashSet<>(prefs.getStringSet(SAVED_ROUTE_KEY, new HashSet<String>()));
-        favouriteCache.add(routeName);
-        edit.putStringSet(SAVED_ROUTE_KEY, favouriteCache);
-        // commit writes synchronously, so storage already holds the new set when listeners hear of
-        // the change.
-        edit.commit();
-
-        postOutChanges();
+    /**
+     * Favourites every route in routeNames with one write and at most one change event.
+     *
+     * @return true if at least one of the routes was not already favourited
+     */
+    public boolean favouriteRoutes(Collection<String> routeNames)
+    {
+        return updateFavourites(routeNames, true);
     }
 
     public void unfavouriteRoute(String routeName)
     {
+        updateFavourites(Collections.singleton(routeName), false);
+    }
+
+    /**
+     * Unfavourites every route in routeNames with one write and at most one change event.
+     *
+     * @return true if at least one of the routes was favourited
+     */
+    public boolean unfavouriteRoutes(Collection<String> routeNames)
+    {
+        return updateFavourites(routeNames, false);
+    }
+
+    /**
+     * Removes every favourite; writes and posts nothing when there are none.
+     */
+    public void clearFavourites()
+    {
         SharedPreferences prefs = StorageHelper.sharedPreferences();
-        SharedPreferences.Editor edit = StorageHelper.edit();
-
-        // copy the stored set before modifying it
-        favouriteCache = new HashSet<>(prefs.getStringSet(SAVED_ROUTE_KEY, new HashSet<String>()));
-        favouriteCache.remove(routeName);
-        edit.putStringSet(SAVED_ROUTE_KEY, favouriteCache);
-        edit.commit();
-
-        postOutChanges();
+        unfavouriteRoutes(new HashSet<>(prefs.getStringSet(SAVED_ROUTE_KEY, new HashSet<String>())));
     }
 
     private void postOutChanges()
